The ports for small images, files, ws and wss, and the check for whether a device speaks HTTPS, can only be had for the route the app is using at that moment. The connect address and connect port can already be asked for LAN or UPnP by choice. Code that wants to try or prepare the other route therefore gets ports, and sometimes a protocol, that belong to the wrong one. Let callers ask for these four ports and the HTTPS check for a route they name. Calls that name no route must keep answering as they do today.

The four port getters, getDeviceSmallImagePort, getFilePort, getDeviceWsPort and getDeviceWssPort, take no argument. Wherever the route matters to them, they settle it through isUsedUpnpToConnectDevice, either directly or through getNewPortInfoInCheckUpnp and isUsedHttpsInUploadAndDownLoad. The comment in that method says its answer is global, from InfoTransLogic, and the same for every instance. So a caller holding a device can learn its file port for the route in use now and has no way to learn the file port for the other one.

The connect address and connect port do not have this limit. The HTTP code already calls getCheckConnectIp(isLan) and getCheckConnectPort(isLan, false), and also asks checkProtocolIsHttps(true), which cannot be told which route is meant. Address and port follow the caller's choice while the protocol answer follows the global state, and that mismatch is the gap I want to close for the protocol check and the four ports together.

A concrete case: portInfo is {"hport":8090,"hsport":8443}, upnpPortinfo is {"hport":18090,"hsport":18443}, protocol is 0 and the app is on LAN. getFilePort() reads hport from portInfo and gives "8090". A caller preparing the UPnP route can get no other answer until the global state flips. With a route argument, true still gives "8090" and false gives "18090", whatever InfoTransLogic says at that moment.

Picking the right JSON text is only half of it. The key inside that text depends on HTTPS, and HTTPS depends on the route for some protocol values. The comment on isUsedHttpsInUploadAndDownLoad says protocol 3 is false in UPnP mode and true outside it, with 2 the other way round. If I passed the route only to the JSON selection, a protocol 3 device asked about UPnP from LAN would read hsport out of the UPnP text, where hport is right.

The wss getter shows this most clearly. Take protocol 3, portInfo {"wsport":9999,"wssport":9443} and upnpPortinfo {"wsport":19999,"wssport":19443}, with the app on LAN. Today the answer is "9443". Asked for the UPnP route, the new form finds that HTTPS does not apply there, picks wsport and gives "19999". Had the HTTPS choice stayed global, it would give "19443", a mapped port for the wrong protocol.

So I make isLAN a parameter at the bottom, on isUsedHttpsInUploadAndDownLoad and getNewPortInfoInCheckUpnp, and let it flow upward. Both are private, so their signatures can change freely. The branches on protocol stay as they are, because the local isUpnpMode is simply the negation of isLAN. Each public getter gains a form that takes isLAN, and the existing form passes the route in use. There is then one body per port and no second copy of the rules to drift.

I considered a setter that pins a route on the device and leaves the getters alone. That would be hidden state on a Serializable table row, and two pieces of code working with the same instance could disturb each other. It would also differ from how this class already does it, since getCheckConnectIp and the two-argument getCheckConnectPort take the route per call. An argument with the same name and the same meaning is easier to read at the call site.

The HTTPS check needs to be public in route form too. A port without its protocol is not enough to open a connection, and a caller given "19999" or "18090" must know whether to speak TLS to it. I therefore give checkProtocolIsHttps a second parameter. The old-scheme answer, protocol != 0, does not look at the route, and neither does the fixed true when isCheckOtherIsHttps is false, so isLAN only counts in the remaining case.

newVersionPortKey is the one helper where I keep the form without a route. The two-argument getCheckConnectPort calls it with isUpload alone, and with protocol 2 or 3 and an upload, its key follows the global mode even when isLAN says otherwise. That is arguably the same flaw, but it is an existing result for callers that already pass a route, and I do not want to change it as a side effect. The short form delegates, so that getter answers as before.

The old port scheme needs its own look. For small images and files it returns getUpnpPort() on the UPnP route and otherwise works from portInfo and the plain port. With port "8080", upnpPort "18080", plain HTTP and no smallPicPort key, the LAN answer is "8081" and the UPnP answer is "18080". Both branches exist already, and replacing the global test with !isLAN is enough to reach either of them on request.

For ws and wss the old scheme reads wsPort from portInfo on either route and falls back to "9999". There is no UPnP counterpart for that key in those branches, so the route argument makes no difference there. I would sooner say so in the comments than guess at a mapping, because returning upnpPort for a socket would probably send it to the HTTP service. A caller asking for UPnP on such a device gets exactly what it gets today in UPnP mode.

Calls without a route change in one small way under the surface: the route is read once, up front, and handed down. Today the wss getter asks for it twice, once for the JSON text and once for the HTTPS choice, so a switch between the two reads could mix routes. The route is now also read for old-scheme devices where it was not needed before. isNear_UPNP looks like a plain query, so that is probably harmless, though it is worth confirming.

One comment needs mending. isUsedUpnpToConnectDevice claims that all routing choices above it switch together, which cannot stand once most of them can be told a route. I narrow it to the choices that are not told one. The comment on isUsedHttpsInUploadAndDownLoad gets a similar adjustment, because UPnP mode there now means the route being asked about. Nothing stored is touched: no column, no JSON key and no default port changes.

Tests should fix the global state to LAN and ask for UPnP, then do the reverse, since a test where both agree proves nothing. Protocol 2 and 3 matter most, because they are where key and protocol move with the route, and the HTTPS answer should match the key that was read. An old-scheme device should show different small image ports per route and the same ws port for both. Finally, each getter called without a route should equal the routed form for the route in use.

@@ -408,11 +408,12 @@
     }
 
     /**
+     * isLAN names the route being asked about, and UPnP mode here means that it is false.
      * Example: with protocol 3 in UPnP mode the result is false, and outside UPnP mode it is true.
      * Values other than 0 to 3 follow UPnP mode, the same as 2.
      */
-    private boolean isUsedHttpsInUploadAndDownLoad() {
-        boolean isUpnpMode = isUsedUpnpToConnectDevice();
+    private boolean isUsedHttpsInUploadAndDownLoad(boolean isLAN) {
+        boolean isUpnpMode = !isLAN;
         if (protocol == 1) {
             return true;
         } else if (protocol == 0) {
@@ -432,13 +433,22 @@
      * @return
      */
     public boolean checkProtocolIsHttps(boolean isCheckOtherIsHttps) {//isCheckOtherIsHttps是否判断其他类型的连接
+        return checkProtocolIsHttps(isCheckOtherIsHttps, !isUsedUpnpToConnectDevice());
+    }
+
+    /**
+     * Same check for the route the caller names, to go with the port getters that take isLAN. The
+     * route only matters when isCheckOtherIsHttps is true, isOldPortInfo is false and protocol is
+     * neither 0 nor 1.
+     */
+    public boolean checkProtocolIsHttps(boolean isCheckOtherIsHttps, boolean isLAN) {
         // When isCheckOtherIsHttps is false and isOldPortInfo is false the answer is always true;
         // only a true flag defers to the protocol and UPnP rule.
         if (isOldPortInfo()) {
             return protocol != 0;
         } else {
             if (isCheckOtherIsHttps) {
-                return isUsedHttpsInUploadAndDownLoad();
+                return isUsedHttpsInUploadAndDownLoad(isLAN);
             } else {
                 return true;
             }
@@ -501,8 +511,15 @@
      * calls, uses "hsport".
      */
     private String newVersionPortKey(boolean isUpload) {
+        return newVersionPortKey(isUpload, !isUsedUpnpToConnectDevice());
+    }
+
+    /**
+     * Same rule, with HTTPS decided for the named route and not for the one in use.
+     */
+    private String newVersionPortKey(boolean isUpload, boolean isLAN) {
         String protocolKey;
-        if (isUpload && !isUsedHttpsInUploadAndDownLoad()) {
+        if (isUpload && !isUsedHttpsInUploadAndDownLoad(isLAN)) {
             protocolKey = "hport";
         } else {
             protocolKey = "hsport";
@@ -589,11 +606,11 @@
     }
 
     /**
-     * Selects upnpPortinfo (with its fallback) in UPnP mode and portInfo otherwise.
-     */
-    private String getNewPortInfoInCheckUpnp() {
+     * Selects portInfo for the LAN route and upnpPortinfo (with its fallback) otherwise.
+     */
+    private String getNewPortInfoInCheckUpnp(boolean isLAN) {
         String portInfo;
-        if (isUsedUpnpToConnectDevice()) {
+        if (!isLAN) {
             portInfo = getUpnpPortInfo();
         } else {
             portInfo = getPortInfo();
@@ -642,8 +659,16 @@
     }
 
     public String getDeviceSmallImagePort() {
+        return getDeviceSmallImagePort(!isUsedUpnpToConnectDevice());
+    }
+
+    /**
+     * Small image port for the route the caller names, whichever route is in use. Pair it with
+     * getCheckConnectIp(isLAN) and checkProtocolIsHttps(true, isLAN).
+     */
+    public String getDeviceSmallImagePort(boolean isLAN) {
         if (isOldPortInfo()) {
-            if (isUsedUpnpToConnectDevice()) {
+            if (!isLAN) {
                 return getUpnpPort();
             } else {
                 // Without a smallPicPort key, HTTPS uses the plain port and HTTP uses the next
@@ -651,16 +676,25 @@
                 return getPortInPortInfo(getPortInfo(), "smallPicPort", "", isUsedHttps() ? ("" + (Integer.parseInt(getPort()))) : ("" + (Integer.parseInt(getPort()) + 1)));
             }
         } else {
-            String portInfo = getNewPortInfoInCheckUpnp();
+            String portInfo = getNewPortInfoInCheckUpnp(isLAN);
             // Reads hport or hsport as for an upload, defaulting to "8080".
-            return getPortInPortInfo(portInfo, newVersionPortKey(true), "", "8080");
+            return getPortInPortInfo(portInfo, newVersionPortKey(true, isLAN), "", "8080");
         }
     }
 
     public String getFilePort() {
+        return getFilePort(!isUsedUpnpToConnectDevice());
+    }
+
+    /**
+     * File port for the route the caller names. Example: with portInfo {"hport":8090},
+     * upnpPortinfo {"hport":18090}, protocol 0 and isOldPortInfo false, isLAN true gives "8090"
+     * and false gives "18090".
+     */
+    public String getFilePort(boolean isLAN) {
 
         if (isOldPortInfo()) {
-            if (isUsedUpnpToConnectDevice()) {
+            if (!isLAN) {
                 return getUpnpPort();
             } else {
 
@@ -668,36 +702,52 @@
                 return getPortInPortInfo(getPortInfo(), "downloadPort", "", isUsedHttps() ? ("" + (Integer.parseInt(getPort()))) : "8083");
             }
         } else {
-            String portInfo = getNewPortInfoInCheckUpnp();
-
-            return getPortInPortInfo(portInfo, newVersionPortKey(true), "", "8080");
+            String portInfo = getNewPortInfoInCheckUpnp(isLAN);
+
+            return getPortInPortInfo(portInfo, newVersionPortKey(true, isLAN), "", "8080");
         }
     }
 
 
     public String getDeviceWsPort() {
+        return getDeviceWsPort(!isUsedUpnpToConnectDevice());
+    }
+
+    /**
+     * ws port for the route the caller names. Under isOldPortInfo both routes give the same port,
+     * because that scheme has no separate UPnP value for it.
+     */
+    public String getDeviceWsPort(boolean isLAN) {
 
         if (isOldPortInfo()) {
             // This scheme reads the key "wsPort" (capital P); the other branch reads "wsport".
             // Both default to "9999".
             return getPortInPortInfo(getPortInfo(), "wsPort", "", "9999");
         } else {
-            String portInfo = getNewPortInfoInCheckUpnp();
+            String portInfo = getNewPortInfoInCheckUpnp(isLAN);
 
             return getPortInPortInfo(portInfo, "wsport", "", "9999");
         }
     }
 
     public String getDeviceWssPort() {
+        return getDeviceWssPort(!isUsedUpnpToConnectDevice());
+    }
+
+    /**
+     * wss port for the route the caller names. The route decides both the port text that is read
+     * and, for protocol 2 and 3, whether the wss or the ws key is used.
+     */
+    public String getDeviceWssPort(boolean isLAN) {
 
         if (isOldPortInfo()) {
             // Identical to the same scheme in getDeviceWsPort. Only the other branch tells ws from
             // wss, picking "wssport" when uploads and downloads use HTTPS.
             return getPortInPortInfo(getPortInfo(), "wsPort", "", "9999");
         } else {
-            String portInfo = getNewPortInfoInCheckUpnp();
-
-            return getPortInPortInfo(portInfo, isUsedHttpsInUploadAndDownLoad() ? "wssport" : "wsport", "", "9999");
+            String portInfo = getNewPortInfoInCheckUpnp(isLAN);
+
+            return getPortInPortInfo(portInfo, isUsedHttpsInUploadAndDownLoad(isLAN) ? "wssport" : "wsport", "", "9999");
         }
     }
 
@@ -705,8 +755,8 @@
 
     public boolean isUsedUpnpToConnectDevice() {
 
-        // A global answer from InfoTransLogic, the same for every instance, so all routing choices
-        // above switch together.
+        // A global answer from InfoTransLogic, the same for every instance, so the routing choices
+        // above that are not told a route by the caller switch together.
         return InfoTransLogic.getInstance().isNear_UPNP();
     }
 
